The device management screen gives misleading or no feedback, and unbinding is too easy to trigger by accident. A failed query leaves the "no device bound" text showing, so an offline user is told they have no device. One tap on commit unbinds the device at once, with no confirmation. Repeated taps can send the request several times. A failed unbind shows nothing. The serial sent is whatever the screen text holds at that moment. The screen should show that a query is running and offer a retry when it fails. It should ask before unbinding, block repeat taps and report failures.

The activity fires a GetDataTask with flag 0 from onCreate and then calls init(), which writes the unbound status text "当前无设备绑定请消费绑定" and hides the commit button. The comment in onCreate explains why this order works: onPostExecute runs later, so a found binding overwrites the defaults. When the query returns a non-empty list, the first device's type and serial go into type_name and type_number, the status changes to "当前已经绑定了设备", and commit becomes visible. Tapping commit immediately runs GetDataTask(1). In doInBackground that task reads the serial back out of the type_number view and sends it to "unbindPos".

Several things are weak here, and they all come from one source: the screen does not track the state of its own requests. doInBackground catches every exception and returns "". The first thing onPostExecute does is return silently on an empty result. Take a user with no network. The query throws, respStr stays "", nothing updates, and the screen keeps saying "当前无设备绑定请消费绑定". That message is false, because the device may well be bound. The user cannot tell, and the only way to retry is to leave the screen and come back. A JSON parse failure inside onPostExecute is just as silent, since the catch only prints the stack trace.

The unbind path has the same silence. A failed unbind that gets no response leaves the screen unchanged with no toast, so the user cannot tell whether anything happened. It is also destructive on a single tap. There is no confirmation, and nothing stops a second tap from starting a second GetDataTask(1) while the first is still running. The serial comes from findViewById(R.id.type_number) inside doInBackground, which reads a view off the UI thread. It also means the request sends whatever text the view holds, not the serial the server actually reported.

I want the screen to track the binding explicitly. A field boundPosSn holds the serial from the last successful query and is cleared after a successful unbind. A field queryFailed records that the query could not be completed. GetDataTask gets a posSn field, copied from boundPosSn in the constructor. Both the constructor and onClick run on the UI thread, so the background thread reads only a value captured up front and never touches a view. GetDataTask(int) keeps its signature.

For progress, the onCreate order has to flip. If the query showed "正在查询绑定设备..." in onPreExecute while init() still ran afterwards, init would overwrite it at once. AsyncTask.execute calls onPreExecute synchronously. So init() runs first and the query second, and I rewrite the onCreate comment to match. Because the status line now shows progress, the branch where the list is missing or empty can no longer just return. It has to put the unbound text back. I pull that text into a constant, UNBOUND_TEXT, so init, the empty-list branch and the unbind success branch all use the same string.

For failures, I add a single handler, onRequestFailed, inside the task. The empty-result path, the non-"00" branch and the catch in onPostExecute all call it. For the non-"00" case it still toasts r.getResponseInfo(), as today. When there is no server message, it uses a local fallback: "查询设备失败，请检查网络" for the query and "解绑失败，请检查网络后重试" for the unbind. For flag 0 it sets queryFailed and changes the status to "查询设备失败，点击此处重试". For flag 1 it re-enables the commit button. If the flag is neither 0 nor 1, it returns without doing anything. Such a task never reaches the server, and I do not want a query message for it. The Javadoc on flag currently says onPostExecute ignores the empty string. That stops being true, so I update it to say the empty result goes to the failure handling, which shows nothing for such a flag.

Retry needs a trigger, and the only views I can rely on are the ones the file already uses. So init() registers the activity as click listener on status_text. onClick gets a case for R.id.status_text that starts a new GetDataTask(0) only when queryFailed is set. During a normal query, or once a device is shown, tapping the status line does nothing. onPreExecute for flag 0 clears queryFailed, so a second tap during the retry cannot start another query.

I considered a tappable retry button or a refresh on resume. A button would need layout work that this change should not depend on. Refreshing on every resume would send extra queries even when the first one succeeded. Reusing the status line keeps the retry next to the message that explains it.

For the unbind, commit now calls confirmUnbind(). It returns early if boundPosSn is null or empty, which should not happen while commit is visible, but it costs nothing. Otherwise it shows an AlertDialog that names the serial, with "确定" and "取消" buttons. Only the positive button starts GetDataTask(1). This needs the imports android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use AlertDialog rather than a progress dialog for the request itself. The button state already shows that the request is running, and a dialog opened during onCreate for the query would be heavier than a status line.

To block repeat submission, onPreExecute for flag 1 disables commit. The success branch clears boundPosSn, restores UNBOUND_TEXT, hides commit and sets it enabled again, so the button is not left disabled for later use. Every failure path re-enables it through onRequestFailed. The success branch still clears type_name and type_number and toasts the response info, as before.

Here are two examples. With no network on entry: today the screen shows "当前无设备绑定请消费绑定" and nothing more. After the change the user briefly sees "正在查询绑定设备...", then a toast "查询设备失败，请检查网络" and the status "查询设备失败，点击此处重试". Tapping that line repeats the query. Second example: the query returns a device with serial P123 and the user taps commit. Today the unbind request goes out at once with posSn taken from the view. After the change a dialog asks "确定要解绑设备 P123 吗？". After "确定", commit is disabled and the request carries posSn P123 from boundPosSn. If it fails with no response, the toast reads "解绑失败，请检查网络后重试" and commit is enabled again.

Edge cases: if the server answers flag 0 with code "00" but an empty list, the status goes back to UNBOUND_TEXT, queryFailed stays false and tapping the line does nothing. That is correct, because the answer is definite. If the server answers flag 0 with a non-"00" code, the binding state is unknown, so it is treated as a failed query with a retry hint, and the toast shows the server's info just as it does now. The request parameters customerNo and posSn, the endpoints and the "00" check stay unchanged, so nothing the server depends on moves.

The activity is built with Robolectric's setup() in an existing test, and that must keep working. The visible differences for such a test are the status text during and after the query, and the retry hint when the request fails. A test should cover these cases. First, an empty response leaves queryFailed set and the status reading "查询设备失败，点击此处重试". Second, a click on status_text in that state starts a new query, while a click when the query succeeded starts nothing. Third, clicking commit opens a dialog and sends nothing until it is confirmed. Fourth, commit is disabled while the unbind runs and is re-enabled after a failure.

@@ -1,13 +1,17 @@
 /*
  * Shows the POS device bound to the current customer and lets the user unbind it. On creation a
- * GetDataTask with flag 0 fetches the binding in the background. If a binding exists, its type and
- * serial fill the screen and the commit button appears. Tapping commit runs a GetDataTask with
- * flag 1, which sends the displayed serial for unbinding. On success it puts the screen back into
- * the unbound state that init() sets up. Both requests go through HttpPostUtil and share one
- * response check on code "00".
+ * GetDataTask with flag 0 fetches the binding in the background while the status line shows that
+ * the query is running. If a binding exists, its type and serial fill the screen and the commit
+ * button appears. If the query fails, the status line offers a retry on tap. Tapping commit asks
+ * for confirmation and then runs a GetDataTask with flag 1, which sends the serial reported by the
+ * query for unbinding. While it runs, commit is disabled. On success it puts the screen back into
+ * the unbound state that init() sets up; on failure it says so and enables commit again. Both
+ * requests go through HttpPostUtil and share one response check on code "00".
  */
 package com.dallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +31,23 @@
 
 public class Eq_manage extends AllBaseActivity implements View.OnClickListener {
 
+	/** 无绑定设备时的提示 */
+	private static final String UNBOUND_TEXT = "当前无设备绑定请消费绑定";
+
+	/** Serial reported by the last successful query; null while nothing is bound. */
+	private String boundPosSn = null;
+
+	/** Set when the query could not be completed, so tapping the status line retries it. */
+	private boolean queryFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equipment_manage);
-		// The task is started before init(), but its onPostExecute runs on the UI thread only
-		// after onCreate returns. So init()'s unbound defaults are in place first, and a found
-		// binding then overwrites them.
+		// init() sets the unbound defaults first. The query then shows its progress in the status
+		// line and replaces it with the binding it finds, the unbound text, or a retry hint.
+		init();
 		new GetDataTask(0).execute("");
-		init();
 
 	}
 
@@ -44,9 +56,30 @@
 		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text),
 				"设备管理");
 		findViewById(R.id.commit).setOnClickListener(this);
-		CurrentAppOption.setViewString(findViewById(R.id.status_text), "当前无设备绑定请消费绑定");
+		findViewById(R.id.status_text).setOnClickListener(this);
+		CurrentAppOption.setViewString(findViewById(R.id.status_text), UNBOUND_TEXT);
 		// Hidden until the flag-0 query reports a device; the flag-1 success path hides it again.
 		findViewById(R.id.commit).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 解绑前确认，避免误触直接解绑
+	 */
+	private void confirmUnbind() {
+		if (boundPosSn == null || boundPosSn.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解绑设备")
+				.setMessage("确定要解绑设备 " + boundPosSn + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetDataTask(1).execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -56,16 +89,29 @@
 		/**
 		 * 0 selects the query request and 1 the unbind request. Any other value leaves httPostUtil
 		 * null, so the send fails inside the try, the catch swallows it, and an empty string is
-		 * returned, which onPostExecute ignores.
+		 * returned, which onPostExecute passes to the failure handling; for such a flag that
+		 * handling shows nothing.
 		 */
 		int flag = 0;
 
+		/** Serial captured on the UI thread when the task is created; sent by the unbind request. */
+		String posSn;
+
 		public GetDataTask(int flag) {
 			this.flag = flag;
+			this.posSn = boundPosSn;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if (flag == 0) {
+				queryFailed = false;
+				CurrentAppOption.setViewString(
+						findViewById(R.id.status_text), "正在查询绑定设备...");
+			}
+			if (flag == 1) {
+				findViewById(R.id.commit).setEnabled(false);
+			}
 		}
 
 		@Override
@@ -83,8 +129,7 @@
 				if (flag == 1) {
 					requestData.put("customerNo",
 							MyApplication.getInstance().customerno);
-					requestData.put("posSn",
-							CurrentAppOption.getViewString(findViewById(R.id.type_number)));
+					requestData.put("posSn", posSn);
 					httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET,
 							"unbindPos");
 				}
@@ -100,6 +145,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null || result.isEmpty()) {
+				onRequestFailed(null);
 				return;
 			}
 			try {
@@ -109,11 +155,14 @@
 							.getResponseData());
 					if (flag == 0) {
 						BindPos bindPos = JacsonUtils.json2T(reqData,BindPos.class);
-						// Only the first listed device is shown; a missing or empty list leaves
-						// the unbound defaults on screen.
+						// Only the first listed device is shown; a missing or empty list puts the
+						// unbound text back in place of the progress text.
 						if(bindPos==null ||bindPos.getList()==null || bindPos.getList().size()==0){
+							CurrentAppOption.setViewString(
+									findViewById(R.id.status_text), UNBOUND_TEXT);
 							return;
 						}
+						boundPosSn = bindPos.getList().get(0).posSn;
 						CurrentAppOption
 								.setViewString(findViewById(R.id.type_name),bindPos.getList().get(0).type);
 						CurrentAppOption.setViewString(
@@ -123,9 +172,11 @@
 						findViewById(R.id.commit).setVisibility(View.VISIBLE);
 					}
 					if (flag == 1) {
-						CurrentAppOption.setViewString(
-								findViewById(R.id.status_text), "当前无设备绑定请消费绑定");
+						boundPosSn = null;
+						CurrentAppOption.setViewString(
+								findViewById(R.id.status_text), UNBOUND_TEXT);
 						findViewById(R.id.commit).setVisibility(View.GONE);
+						findViewById(R.id.commit).setEnabled(true);
 						CurrentAppOption.setViewString(
 								findViewById(R.id.type_name), "");
 						CurrentAppOption.setViewString(
@@ -133,11 +184,34 @@
 						Toast.makeText(Eq_manage.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(Eq_manage.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
+					onRequestFailed(r.getResponseInfo());
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				onRequestFailed(null);
+			}
+		}
+
+		/**
+		 * 请求失败：提示原因；查询失败时提供点击重试，解绑失败时恢复解绑按钮
+		 */
+		private void onRequestFailed(String info) {
+			if (flag != 0 && flag != 1) {
+				return;
+			}
+			String message = info;
+			if (message == null) {
+				message = flag == 1 ? "解绑失败，请检查网络后重试" : "查询设备失败，请检查网络";
+			}
+			Toast.makeText(Eq_manage.this, message, Toast.LENGTH_SHORT).show();
+			if (flag == 0) {
+				queryFailed = true;
+				CurrentAppOption.setViewString(
+						findViewById(R.id.status_text), "查询设备失败，点击此处重试");
+			}
+			if (flag == 1) {
+				findViewById(R.id.commit).setEnabled(true);
 			}
 		}
 	}
@@ -156,7 +230,12 @@
 			onBackPressed();
 			break;
 		case R.id.commit:
-			new GetDataTask(1).execute("");
+			confirmUnbind();
+			break;
+		case R.id.status_text:
+			if (queryFailed) {
+				new GetDataTask(0).execute("");
+			}
 			break;
 		default:
 			break;
